In the EIGHT_SHORT_SEQUENCE branch of overlapAdd, the overlap-add of the eight short blocks is written out by hand. There are ten nearly identical statements, and every offset is spelled as sums of shifts such as (shortLength << 0x02) + (shortLength << 0x01) + (shortLength << 0x00). It is hard to check that each term uses the right block, and the split at frameLength is a special case in two places. This branch should be expressed once, in terms of short block and region. The output samples and the saved overlap must stay bit for bit the same for both frame sizes.

The eight short inverse transforms leave sixteen half-blocks of shortLength samples back to back in workBuffer. Block k's rising half sits at 2k·S and its falling half at (2k+1)·S. In the output, region j starts at shortOffset + j·S. Region 0 is block 0's rising half alone, windowed with the previous side. Each later region adds one block's falling half to the next block's rising half. The present code writes all of this by hand. The first loop fills regions 0 to 3 plus the lower half of region 4 into buffer. The second loop fills the upper half of region 4, regions 5 to 7 and block 7's lone falling half into overlapBuffer, shifted down by frameLength.

The trouble is purely how it is written. Every workBuffer offset is an odd sum of shifts, so 11·S appears as (shortLength << 0x03) + (shortLength << 0x01) + (shortLength << 0x00). The reader has to add these up to see which block a term refers to. The frameLength boundary appears twice. Once it is i < halfShortLength, and once it is i >= halfShortLength. Both only work because shortOffset + 4·S + S/2 equals frameLength for both 1024 and 960. That fact is stated in a comment, not in the code.

The rule behind regions 1 to 7 is uniform. Region j takes its falling samples from (2j−1)·S and its rising samples from 2j·S, starting at shortOffset + j·S. A sample at position p goes to buffer[p] with overlapBuffer[p] added when p < frameLength. Otherwise it goes to overlapBuffer[p − frameLength] with nothing added. I will write exactly that. One loop over j from 1 to 7 holds an inner loop over i, and a single position test decides where each sample goes. Region 0 keeps its own one-line loop, because it uses previousWindowSide and has no falling partner. Block 7's falling half keeps its own loop too, because it has no rising partner. The current window row is read once into a local, shortWindow, so each line says what it multiplies by.

I thought about computing one sum and choosing only the target. That would mean starting from zero in the overlap case. But 0f + x turns −0.0 into +0.0, and the grouping (overlap + a·f) + b·r would differ from overlap + (a·f + b·r). So I keep two branches whose expressions keep today's order of operations. In the buffer branch that is overlapBuffer + falling·window + rising·window, evaluated left to right as now. In the overlap branch it is the same two products without the overlap term. The results stay bit for bit identical.

Order matters, because overlapBuffer is both read and written in this branch. The new code finishes region 0 before region 1 and region 4 before region 5. Region 0 reads overlapBuffer[shortOffset .. shortOffset+S−1]. Only the block-7 loop writes those indices, and it runs after every region. Regions 1 to 4 read from shortOffset+S up to frameLength−1, which nothing in the branch writes before the zeroing loop. The upper half of region 4 and regions 5 to 7 write overlapBuffer[0 .. shortOffset−1]. The earlier prefix loop, buffer[i] = overlapBuffer[i] for i < shortOffset, has already copied those out. So visiting region by region is as safe as today's interleaved order.

For frameLength 1024, S is 128 and shortOffset is 448. Take region 4. At i = 63 the position is 448 + 512 + 63 = 1023. That is below 1024, so buffer[1023] gets overlapBuffer[1023] + workBuffer[959]·shortWindow[64] + workBuffer[1087]·shortWindow[63]. The old first loop produces the same, since 63 < halfShortLength. At i = 64 the position is 1024, so overlapBuffer[0] gets workBuffer[960]·shortWindow[63] + workBuffer[1088]·shortWindow[64]. The old second loop does the same under i >= halfShortLength.

For the small frame, S is 120, shortOffset is 420 and frameLength is 960. Region 4 starts at 900 and crosses frameLength at i = 60, the old halfShortLength. Region 7 starts at 1260, so its samples land at overlapBuffer[300 .. 419]. Block 7's falling half goes to shortOffset + 8·S − frameLength = 420 onward, ending at 539. The existing zeroing loop then clears 540 to 959, as today.

With the position test in place, nothing uses halfShortLength any more. It is a private field, so I drop it, its assignment in the constructor, and the mention of its values in the field comment. The comments in this branch are rewritten to describe the region rule and where the crossing into the next frame happens, with the 448+512+64 = 1024 example kept. The comment before the zeroing loop stays true, because the zeroing loop itself does not change. The other sequence kinds, forwardWindow and the public signatures are left alone.

The test should run overlapAdd with EIGHT_SHORT_SEQUENCE for both frame sizes and all four combinations of window sides. It should use random coefficients and a non-zero starting overlap, and compare against the current implementation bit for bit. The comparison should cover all frameLength entries of buffer and the whole overlapBuffer returned by getOverlapBuffer. It is also worth calling a following LONG_STOP_SEQUENCE frame, so the shifted tail is checked through the next frame's output. Special attention belongs at the crossing samples: 1023 and overlap index 0 for 1024, and 959 and overlap index 0 for 960.

@@ -28,9 +28,9 @@
     private final float[][] leftWindows, rightWindows;
     /**
      * shortOffset is where the short-window region starts inside a long frame: (1024-128)/2 = 448,
-     * or (960-120)/2 = 420; halfShortLength is 64 or 60.
-     */
-    private final int frameLength, shortLength, shortOffset, halfShortLength;
+     * or (960-120)/2 = 420.
+     */
+    private final int frameLength, shortLength, shortOffset;
     /**
      * Each Mdct is built with twice its block size (256 and 2048, or 240 and 1920), matching the
      * two halves a block spans.
@@ -65,7 +65,6 @@
             rightWindows = new float[][] { longRight, cumulativeTableSmall };
         }
         shortOffset = (frameLength - shortLength) / 2;
-        halfShortLength = shortLength / 2;
         shortTransform = new Mdct(shortLength << 1);
         longTransform = new Mdct(frameLength << 1);
         // channelCount fixes the valid channel indices for overlapAdd and getOverlapBuffer.
@@ -107,30 +106,27 @@
                 // The short windows begin at shortOffset, so the first shortOffset output samples
                 // come from the overlap alone.
                 for(int i = 0 ; i < shortOffset ; i++) buffer[i] = overlapBuffer[i];
-                // Each S-sample region after the first sums block j's falling half and block j+1's
-                // rising half; the first region is block 0's rising half alone, shaped by the
-                // previous frame's window side.
-                for(int i = 0 ; i < shortLength ; i++) {
-                    buffer[shortOffset + i] = overlapBuffer[shortOffset + i] + workBuffer[i] * rightWindows[previousWindowSide][i];
-                    buffer[shortOffset + (shortLength << 0x00) + i] = overlapBuffer[shortOffset + shortLength + i] + workBuffer[(shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x01) + i] * rightWindows[currentWindowSide][i];
-                    buffer[shortOffset + (shortLength << 0x01) + i] = overlapBuffer[shortOffset + (shortLength << 0x01) + i] + workBuffer[(shortLength << 0x01) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x02) + i] * rightWindows[currentWindowSide][i];
-                    buffer[shortOffset + (shortLength << 0x01) + (shortLength << 0x00) + i] = overlapBuffer[shortOffset + (shortLength << 0x01) + (shortLength << 0x00) + i] + workBuffer[(shortLength << 0x02) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x02) + (shortLength << 0x00) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][i];
-                    // The region for blocks 3 and 4 starts at shortOffset+4S and reaches
-                    // frameLength after half a short block (448+512+64 = 1024), so only i below
-                    // halfShortLength falls in this frame.
-                    if(i < halfShortLength) buffer[shortOffset + (shortLength << 0x02) + i] = overlapBuffer[shortOffset + (shortLength << 0x02) + i] + workBuffer[(shortLength << 0x02) + (shortLength << 0x01) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x02) + (shortLength << 0x02) + i] * rightWindows[currentWindowSide][i];
+                // Region 0 is block 0's rising half alone, shaped by the previous frame's window
+                // side.
+                for(int i = 0 ; i < shortLength ; i++) buffer[shortOffset + i] = overlapBuffer[shortOffset + i] + workBuffer[i] * rightWindows[previousWindowSide][i];
+                // Region j (1 to 7) starts at shortOffset+j*S and sums block j-1's falling half, at
+                // (2j-1)*S in workBuffer, and block j's rising half, at 2j*S. Samples below
+                // frameLength go to buffer with the saved overlap added; the rest go to the next
+                // frame's overlap, shifted down by frameLength. The region of blocks 3 and 4
+                // crosses frameLength after half a short block (448+512+64 = 1024). Regions are
+                // visited in order, so each overlap entry is read before it is overwritten.
+                float[] shortWindow = rightWindows[currentWindowSide];
+                for(int j = 1 ; j < 8 ; j++) {
+                    int falling = (2 * j - 1) * shortLength, rising = falling + shortLength, start = shortOffset + j * shortLength;
+                    for(int i = 0 ; i < shortLength ; i++) {
+                        int position = start + i;
+                        if(position < frameLength) buffer[position] = overlapBuffer[position] + workBuffer[falling + i] * shortWindow[shortLength - 1 - i] + workBuffer[rising + i] * shortWindow[i];
+                        else overlapBuffer[position - frameLength] = workBuffer[falling + i] * shortWindow[shortLength - 1 - i] + workBuffer[rising + i] * shortWindow[i];
+                    }
                 }
-                // The remaining regions go to the next frame's overlap, shifted down by
-                // frameLength: the rest of blocks 3/4 land at 0..S/2-1, then blocks 4/5, 5/6 and
-                // 6/7 follow, and block 7's falling half alone ends just before shortOffset+S (576
-                // for 1024).
-                for(int i = 0 ; i < shortLength ; i++) {
-                    if(i >= halfShortLength) overlapBuffer[shortOffset + (shortLength << 0x02) + i - frameLength] = workBuffer[(shortLength << 0x02) + (shortLength << 0x01) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x03) + i] * rightWindows[currentWindowSide][i];
-                    overlapBuffer[shortOffset + (shortLength << 0x02) + (shortLength << 0x00) + i - frameLength] = workBuffer[(shortLength << 0x03) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x03) + (shortLength << 0x01) + i] * rightWindows[currentWindowSide][i];
-                    overlapBuffer[shortOffset + (shortLength << 0x02) + (shortLength << 0x01) + i - frameLength] = workBuffer[(shortLength << 0x03) + (shortLength << 0x01) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x03) + (shortLength << 0x01) + (shortLength << 0x01) + i] * rightWindows[currentWindowSide][i];
-                    overlapBuffer[shortOffset + (shortLength << 0x02) + (shortLength << 0x01) + (shortLength << 0x00) + i - frameLength] = workBuffer[(shortLength << 0x03) + (shortLength << 0x01) + (shortLength << 0x01) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i] + workBuffer[(shortLength << 0x03) + (shortLength << 0x01) + (shortLength << 0x01) + (shortLength << 0x01) + i] * rightWindows[currentWindowSide][i];
-                    overlapBuffer[shortOffset + (shortLength << 0x02) + (shortLength << 0x01) + (shortLength << 0x01) + i - frameLength] = workBuffer[(shortLength << 0x03) + (shortLength << 0x02) + (shortLength << 0x01) + (shortLength << 0x00) + i] * rightWindows[currentWindowSide][shortLength - 1 - i];
-                }
+                // Block 7's falling half alone ends the next frame's overlap just before
+                // shortOffset+S (576 for 1024).
+                for(int i = 0 ; i < shortLength ; i++) overlapBuffer[shortOffset + 8 * shortLength + i - frameLength] = workBuffer[15 * shortLength + i] * shortWindow[shortLength - 1 - i];
                 // Zeroes the overlap after the last short window so the next frame adds nothing
                 // there.
                 for(int i = 0 ; i < shortOffset ; i++) overlapBuffer[shortOffset + shortLength + i] = 0;
